Only values 0 to 15 name a real option handler, but `ConsultaOpcoesConfig` accepts any `modo`. A negative or too-large number quietly runs the option-15 handler, so a wrong number wires a settings item to the wrong action with no sign of the mistake. An out-of-range `modo` should be rejected when the callback is created. Valid numbers 0 to 15 must keep calling their own handlers as now.

Today `invoke` switches on `modo` with explicit cases 0 to 14, and the `default` branch calls `ConfiguracoesActivity.acaoOpcoes15`. The comment above the switch admits that this default also catches every negative or larger value. So 15 works only because it falls into the catch-all, and any mistake in the number does the same. Take `modo` = 16, or -1: each runs `acaoOpcoes15(activity)` and returns its result as if it had been asked for. A typo or an off-by-one when the activity builds its callbacks therefore shows up as "option X does what option 15 does". It does not show up as an error, and the screen may be far from where the number was chosen. The constructor stores `modo` without any check, so nothing stops such a value on the way in.

I want the failure at construction time. `modo` and `activity` are `public final` and set only in the constructor, so one range check there covers every instance for its whole life. I add a private constant, `MODO_MAXIMO` = 15, for the top of the range and throw `IllegalArgumentException` when `modo < 0 || modo > MODO_MAXIMO`. The message names the bounds and the value given. Checking only inside `invoke` would also stop the wrong handler from running, but the error would come when the user taps the item, which may be much later. Building callbacks is where the wrong number is written, so that is where it should fail.

Inside the switch, 15 gets its own `case 15:` like the others, so the switch lists the mapping in full. `default` now throws `IllegalStateException` with the unknown value. The constructor already stops that branch from being reached. Throwing there instead of running a handler means that if the range and the cases ever drift apart, say a handler is added and its case forgotten, the result is a loud error, not a silent wrong action. The comment above the switch claimed that out-of-range values run `acaoOpcoes15` without error. That becomes false, so I reword it, and I update the field's doc comment to say 0 to 15 map to `acaoOpcoes0` through `acaoOpcoes15`.

For valid input nothing changes. `modo` = 0 still calls `acaoOpcoes0`, which the Kotlin test relies on with `ConsultaOpcoesConfig(tela, 0).invoke()`. `modo` = 15 still calls `acaoOpcoes15` and returns its result unchanged. The only difference a caller sees is for values outside 0 to 15. Those now throw `IllegalArgumentException("modo must be between 0 and 15, got 16")` for 16, and the same shape of message for -1, when the object is built. Any place in the activity that relies on a stray number reaching option 15 would now fail. That is probably none, but the construction sites still have to be checked.

A test should cover both bounds. Constructing with 0 and with 15 must succeed and dispatch to the matching handler. Constructing with -1 and with 16 must throw `IllegalArgumentException`. A very large value such as `Integer.MAX_VALUE` should also be rejected, to show there is no wrap-around.

@@ -9,20 +9,30 @@
 
 public final class ConsultaOpcoesConfig implements Function0 {
     /**
-     * Number of the handler to call; 0 to 14 map directly to acaoOpcoes0 through acaoOpcoes14.
+     * Highest valid modo; every value from 0 to this one names a handler.
+     */
+    private static final int MODO_MAXIMO = 15;
+
+    /**
+     * Number of the handler to call; 0 to 15 map directly to acaoOpcoes0 through acaoOpcoes15.
      */
     public final int modo;
     public final ConfiguracoesActivity activity;
 
     public ConsultaOpcoesConfig(ConfiguracoesActivity activity, int modo) {
+        // Reject unknown numbers here, so a wrong modo fails where it is chosen and never runs
+        // some other option's handler later.
+        if (modo < 0 || modo > MODO_MAXIMO) {
+            throw new IllegalArgumentException(
+                    "modo must be between 0 and " + MODO_MAXIMO + ", got " + modo);
+        }
         this.modo = modo;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Default covers 15 and every other value, negative or larger, so an out-of-range modo
-        // runs acaoOpcoes15 without any error.
+        // Every value from 0 to MODO_MAXIMO has its own case; the constructor admits no other.
         switch (modo) {
             case 0:
                 return ConfiguracoesActivity.acaoOpcoes0(activity);
@@ -54,8 +64,11 @@
                 return ConfiguracoesActivity.acaoOpcoes13(activity);
             case 14:
                 return ConfiguracoesActivity.acaoOpcoes14(activity);
+            case 15:
+                return ConfiguracoesActivity.acaoOpcoes15(activity);
             default:
-                return ConfiguracoesActivity.acaoOpcoes15(activity);
+                // Unreachable while the constructor checks modo; kept so a missed case fails loudly.
+                throw new IllegalStateException("Unknown modo " + modo);
         }
     }
 }
